The music volume cannot be changed. Both looping tracks are set to level 40 when they are created and again every time they start, so any setting a player chooses would be thrown away on the next start. Nothing outside the sound class can reach the volume controls at all. We want the music level to be adjustable from the game, for example from a settings screen or the volume keys. It should be able to go up and down in steps. It should stay in force across pauses and restarts. The default should remain 40.

Right now the level 40 appears as a literal in four places. The constructor writes it into the main track's volume control and into the sub track's control, right after it fetches each one. Then playMain and playSub write it again just before calling start. The comment above the call in playMain even says that any change made in between is overwritten with 40. Both VolumeControl fields are private and there is no accessor. So the game has no way to influence loudness, and even if something reached the control, the next start would undo it.

The root of the problem is that the level is not state. It is a constant repeated wherever a control is touched. To make it adjustable, I need to hold the current level in one field. Every place that now writes 40 should write that field instead. Then I need a small public way to change the field.

I will add a private int, volumeLevel, initialised to 40. Field initialisers run before the constructor body, so the constructor can use it when it first configures both controls. playMain and playSub then reapply volumeLevel before starting, instead of 40. That keeps the existing habit of reapplying the level on every start. The habit is still worth keeping, because some implementations may reset the level when a player is stopped and started again. Now it reapplies the chosen level rather than a fixed one. The comment in playMain must change so it says the current level is reapplied, not that changes are overwritten with 40. The class Javadoc also states "level set to 40 before each start", which will no longer be exactly true, so it needs rewording too.

For the public side I want setVolume(int) and getVolume(). I also want two step helpers, raiseVolume and lowerVolume, that move by a fixed step of 10. A settings menu wants an absolute setter. Key handling in the canvas usually wants relative steps. Putting the step here keeps the clamping logic in one place. VolumeControl levels run from 0 to 100, so setVolume clamps its argument into that range before storing it. I will not trust each device's implementation to clamp on its own.

setVolume should apply the new level immediately to whichever controls exist, not only on the next start. If the main track is already looping, the player expects to hear the change at once. Each control gets its own try, catching Throwable, the same way the constructor already isolates volume-control trouble. That way a failure on one control does not stop the other from being updated. If a control is null, because the player exposes none or because setup failed, it is simply skipped. The stored level still changes, so a later start on a working player would use it.

I considered exposing the VolumeControl fields, or returning them from a getter, so callers could set levels directly. That fails because playMain and playSub would still overwrite whatever the caller set. It would also spread device-specific null handling into the game code. Another option the code suggests is to stop reapplying the level in playMain and playSub, and set it only once. That would make external changes stick. But it gives up the protection against players that forget their level across stop and start, and it still offers no way to make the change. A single stored level avoids both problems.

I also thought about using separate levels for the two tracks, since they have separate controls. Nothing in the game distinguishes the two for the user, though. resumeMain and pauseMain treat the main track as "the music", and the sub track is also looping background MIDI. One music level matches how the game presents sound. Splitting it later would be easy, because the field would just become two.

Here are some examples. Today, after construction and playMain, the main control is at 40. Nothing can change that. Any direct setLevel(70) on the control, if it were reachable, would be undone by the next playMain back to 40. With the new code, setVolume(70) stores 70 and sets both existing controls to 70 immediately. A later pauseMain followed by resumeMain still plays at 70, because playMain now reads volumeLevel.

Out-of-range input works like this. setVolume(130) stores and applies 100, and setVolume(-5) stores and applies 0. With a level of 95, raiseVolume gives 100 and a second raiseVolume stays at 100. With a level of 5, lowerVolume gives 0. getVolume always returns the clamped stored value, not whatever the device's setLevel happened to return. The game's own notion of the level therefore stays predictable even on a device that rounds.

Level 0 does not stop playback. The players keep looping silently, just as they would at any other level. Turning music off stays the job of isSoundEnabled and the existing stop methods. The volume feature should not merge the two ideas.

For callers nothing changes unless they use the new methods. The default is still 40. The constructor, playMain, playSub, stopAll, pauseMain and resumeMain keep their signatures and their exception handling. The game's existing calls to stopAll, stopMain, resumeMain, pauseMain and playMain behave exactly as before. Persisting the chosen level across runs would belong with the game's other sound settings in the MIDlet. That is outside this class, and I leave it for the game to wire up through getVolume and setVolume.

A test, probably through the emulator harness that already grabs the game's soundManager, should pin a few things down. getVolume returns 40 right after construction. setVolume clamps at both ends, for example 130 to 100 and -5 to 0. raiseVolume and lowerVolume move by 10 and stop at the bounds. setVolume followed by playMain leaves the level at the new value rather than resetting it to 40. The test should also confirm that setVolume does not throw when the players or controls failed to initialise and are null.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Two looping MIDI tracks, with the level set to 40 before each start. If setup fails, the players
+ * Two looping MIDI tracks, with the music level (40 unless changed through setVolume) set before
+ * each start. If setup fails, the players
  * stay null. The per-method catch blocks then absorb the resulting exceptions, though vibrate does
  * not use the players.
  */
@@ -18,6 +19,10 @@
     private VolumeControl mainVolume;
     private VolumeControl subVolume;
 
+    // Current music level shared by both tracks, always kept within 0..100
+    private int volumeLevel = 40;
+    private static final int VOLUME_STEP = 10;
+
     Player mainPlayer;
     Player subPlayer;
     
@@ -42,7 +47,7 @@
                 // from being created.
                 this.mainVolume = (VolumeControl) ((Controllable) this.mainPlayer)
                 .getControl("javax.microedition.media.control.VolumeControl");
-                if (this.mainVolume != null) this.mainVolume.setLevel(40);
+                if (this.mainVolume != null) this.mainVolume.setLevel(this.volumeLevel);
             }
             catch (Throwable t) { }
             this.subPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/bs.mid"), "audio/midi");
@@ -53,7 +58,7 @@
              {
                  this.subVolume = (VolumeControl)((Controllable)this.subPlayer)
                  .getControl("javax.microedition.media.control.VolumeControl");
-                 if (this.subVolume != null) this.subVolume.setLevel(40);
+                 if (this.subVolume != null) this.subVolume.setLevel(this.volumeLevel);
              }
              catch (Throwable t) {}
         }
@@ -62,6 +67,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the music level for both tracks, clamped to 0..100. The level is applied at once to
+     * any player that exposes a volume control and is reapplied on every later start.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        this.volumeLevel = level;
+        try
+        {
+            if (this.mainVolume != null) this.mainVolume.setLevel(level);
+        }
+        catch (Throwable t) { }
+        try
+        {
+            if (this.subVolume != null) this.subVolume.setLevel(level);
+        }
+        catch (Throwable t) { }
+    }
+
+    public final int getVolume() { return this.volumeLevel; }
+
+    /**
+     * Raises the music level by one step, stopping at 100.
+     */
+    public final void raiseVolume() { setVolume(this.volumeLevel + VOLUME_STEP); }
+
+    /**
+     * Lowers the music level by one step, stopping at 0. Level 0 keeps the tracks playing silently.
+     */
+    public final void lowerVolume() { setVolume(this.volumeLevel - VOLUME_STEP); }
+
     /**
      * Music stays off while the crash tone is enabled, even with sound on.
      */
@@ -85,9 +123,9 @@
             if (!this.game.isSoundEnabled()) return;
             try
             {
-                // The level is reapplied on every start, so any change made in between is
-                // overwritten with 40.
-                if (this.mainVolume != null) this.mainVolume.setLevel(40);
+                // The current music level is reapplied on every start, in case the player lost
+                // it while stopped.
+                if (this.mainVolume != null) this.mainVolume.setLevel(this.volumeLevel);
                  mainPlayer.start();
             }
             catch (Exception e)
@@ -128,7 +166,7 @@
             if (!this.game.isSoundEnabled()) return;
             try
             {
-                if (this.subVolume != null) this.subVolume.setLevel(40);
+                if (this.subVolume != null) this.subVolume.setLevel(this.volumeLevel);
                  this.subPlayer.start();
             }
             catch (Exception e)
